Measuring an AspectRatioImageView asks its drawable for the same intrinsic width and height several times in a single pass, which adds up with layered drawables in scrolling rows. Make each measure pass query the drawable as little as possible, with exactly the same resulting sizes.

onMeasure runs on every layout pass that measures the view after a layout request on it, and a parent may cause it to run more than once per pass. The view sits in a home item binding as ralnonixScreen3, which is probably a row that gets measured again and again while scrolling. Today the guard calls getIntrinsicHeight, and then every ratio formula calls both getIntrinsicWidth and getIntrinsicHeight again. For a plain bitmap these are cheap virtual calls, but a LayerDrawable works out its intrinsic size by looping over its layers, and nested ones multiply that work.

Take a 400x200 drawable with a fixed height of 300, a wrapping width and a max width of 500. The guard reads the height once, the first formula reads both values to get 600, and the cap reads both again to get 500 by 250. That is five queries for two numbers that do not change in between. In the other branch, a measured width of 1080 with no effective max height costs three queries and gives a height of 540.

I read the height once for the guard and the width once just inside it, and let all four formulas use those locals. The first example then makes two queries and still gives 600, then 500 by 250; the second also makes two and still gives 540. The layout params get the same treatment, since they are fetched twice in a row. Keeping the numbers in fields across passes would save more, but a drawable can change its intrinsic size, so the fields would need invalidating; locals cannot go stale. I also keep the multiply-then-divide integer order, because a precomputed float ratio could round differently.

A missing drawable must still fail the guard, so its height counts as 0 there. One small cost remains: a pass that reaches no formula now reads the width once without needing it, which I accept for the simpler shape. A test should pin both examples' sizes and use a counting drawable to check that onMeasure itself asks for each dimension at most once.

@@ -29,9 +29,13 @@
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
         Drawable d = getDrawable();
-        if (d != null && d.getIntrinsicHeight() > 0) {
-            int w = getLayoutParams().width;
-            int h = getLayoutParams().height;
+        // A layered drawable loops over its layers to answer these, so ask once per pass.
+        int dh = d != null ? d.getIntrinsicHeight() : 0;
+        if (dh > 0) {
+            int dw = d.getIntrinsicWidth();
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            int w = lp.width;
+            int h = lp.height;
 
             // Height is given, and width is 0, MATCH_PARENT, WRAP_CONTENT or 10000 and above, so
             // width follows height: a height of 300 with a 400x200 drawable gives 600.
@@ -44,14 +48,14 @@
                     }
 
                     if (h > 0) {
-                        w = (h * d.getIntrinsicWidth()) / d.getIntrinsicHeight();
+                        w = (h * dw) / dh;
                     }
 
                     // With a max width of 500, that 600 becomes 500 and the height is recomputed
                     // as 250.
                     if (w > getMaxWidth()) {
                         w = getMaxWidth();
-                        h = (w * d.getIntrinsicHeight()) / d.getIntrinsicWidth();
+                        h = (w * dh) / dw;
                     }
                 }
             } else {
@@ -60,12 +64,12 @@
                 w = MeasureSpec.getSize(widthMeasureSpec);
 
                 if (w > 0) {
-                    h = (w * d.getIntrinsicHeight()) / d.getIntrinsicWidth();
+                    h = (w * dh) / dw;
                 }
 
                 if (h > getMaxHeight()) {
                     h = getMaxHeight();
-                    w = (h * d.getIntrinsicWidth()) / d.getIntrinsicHeight();
+                    w = (h * dw) / dh;
                 }
             }
 
